On the home menu, a single press of the back button closes the menu straight away and the child leaves the app. Young users often hit back by accident. The menu should warn on the first back press and close only if back is pressed again shortly after. The warning should disappear once the menu actually closes, and other screens should behave as they do today.

This activity extends the plain Activity class and does not override back handling, so the platform default applies: one back press finishes the home menu. Because this is the root screen of a children's app, one stray tap ends the session. The header comment also says the activity holds no state of its own, and the only teardown it does is in onDestroy, which releases mPlayer when one exists. Nothing in the class remembers an earlier back press, so there is no way to ask for confirmation today.

I will override onBackPressed in this class, next to onDestroy. The first press records the time and shows a short Toast. A second press inside a fixed window calls super.onBackPressed, so closing still goes through the normal Activity path. I considered a confirmation dialog, but a dialog needs layout or builder code and an extra tap on a button that a small child may not read. A double press with a transient Toast is lighter and matches the single-purpose style of the rest of the screen. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change between presses must not open or close the window by mistake. The window goes in a named constant, CIKIS_SURESI, set to 2000 milliseconds, next to the new fields. This follows the file's existing habit of keeping fixed values in private static final fields.

Edge cases matter here. The stored timestamp starts at 0 and the check requires it to be non-zero, so the very first press can never count as the second one. The comparison is strict: a gap of exactly 2000 ms starts a new warning instead of closing. A press after the window has passed does not close the menu. It resets the timestamp and shows the warning again, so a fresh pair of presses is still needed. I keep the last Toast in a field and cancel it before closing, so the message does not hang over the launcher or the previous app. The change needs imports for Toast and SystemClock. The header comment also has to be reworded, because the claim that the activity holds no state becomes false.

Some concrete timings. With presses at elapsedRealtime 10000 and 11500, the current code closes the menu on the first press. The new code shows the warning at 10000 and closes at 11500, since 1500 is less than 2000. With presses at 10000 and 12500, the new code shows the warning twice and stays open, because 2500 is not less than 2000. A third press at 13000 then closes, since the timestamp was reset to 12500.

A test should press back once and check that the activity is not finishing. It should press again within the window and check that it is finishing. It should also check that two presses further apart than the window leave the activity open. The button listeners and the ad request are untouched, so every sub-screen keeps starting exactly as before.

@@ -2,8 +2,9 @@
  * Home menu screen: it loads a banner ad tagged for child-directed treatment and
  * under-age-of-consent users, then gives each menu button a click listener that starts one fixed
  * activity. Every listener builds an explicit Intent naming its target class and passes no extras,
- * so each screen starts with no input from here. The activity holds no state of its own; onDestroy
- * only frees the media player if one was set.
+ * so each screen starts with no input from here. Apart from the time of the last back press, used
+ * to ask for a second press before the menu closes, the activity holds no state of its own;
+ * onDestroy only frees the media player if one was set.
  */
 package children.com.gulen4;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -165,6 +168,35 @@
     }	
     
 	/**
+	 * Window within which a second back press closes the menu, in milliseconds.
+	 */
+	private static final long CIKIS_SURESI = 2000;
+	
+	/** Time of the last back press that only showed the warning; 0 while none is pending. */
+	private long sonGeriBasma = 0;
+	
+	private Toast cikisUyarisi;
+	
+	/**
+	 * A single back press on the home menu only shows a warning; the menu closes when back is
+	 * pressed again within CIKIS_SURESI, so a child tapping back by accident does not leave the app.
+	 */
+	@Override
+	public void onBackPressed() {
+	    long simdi = SystemClock.elapsedRealtime();
+	    if (sonGeriBasma != 0 && simdi - sonGeriBasma < CIKIS_SURESI) {
+	      if (cikisUyarisi != null) {
+	        cikisUyarisi.cancel();
+	      }
+	      super.onBackPressed();
+	      return;
+	    }
+	    sonGeriBasma = simdi;
+	    cikisUyarisi = Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT);
+	    cikisUyarisi.show();
+	}
+	
+	/**
 	 * The player is released before super.onDestroy so that it is freed while the activity is
 	 * still being torn down.
 	 */
